When an update of a zip site cannot be fetched, the user gets a short toast and nothing else happens. That holds even if a working copy of the site is already installed: a dropped connection during an update keeps people away from pages they could have read. After a failed download or a missing download address, the user should see the same message as now, but be able to try again on the spot, or open the installed copy if there is one. If the page has already gone away, the plain toast is enough.

There are two dead ends in startInstallZipSite. In onFailure, a SocketException or SocketTimeoutException gives the toast "网络不可用，请检查网络", anything else gives "下载失败，请稍后再试" plus a Timber line, and then the progress dialog is dismissed. When the check result carries no config, the elvis branch toasts "获取zip包下载地址失败". In none of these cases does anything open, and the only way forward is to tap the item again.

That is poor for a site that is already installed. The condition in open sends a ready site to startInstallZipSite whenever pair.first is true, so an available update stands between the user and a copy that showLocalSite could display. If the update then fails, the user is worse off than if no update had existed. The cause is simply that the failure paths never consult isSiteReady.

The smallest remedy would be to call showLocalSite silently on failure. I decide against it because the user would get an outdated page with little sign of it, and a site with no installed copy would gain nothing. A question serves both cases: retry is always offered, and the second button opens the local copy when isSiteReady is true, or merely cancels when it is not. The three existing messages become the text of the dialog, so the wording of the reason stays the same and only its presentation changes. I use the platform AlertDialog, which needs one import, and the dialog stays cancellable, so backing out leaves the user where they were.

For the retry I go through open instead of calling install again with the same config. Installing again would work for a dropped download, but it is useless when the config is null, since there is nothing to install. Starting from open repeats the network check and the version check, so one path serves all the failures, and an update config that has gone stale is not reused. The signature of open stays as it is, which matters because HomeConfigNavigator calls it from Java through ZipSiteManager.INSTANCE with an activity and a config item.

Take an installed site with pair.first true and a non-null config, whose download ends in a SocketTimeoutException. Today the user sees "网络不可用，请检查网络" as a toast and the progress dialog closes. With the change the progress dialog closes and a dialog with that same text offers "重试" and "打开本地版本"; the latter calls showLocalSite with the same item. Now take a site that is not installed and a result of false with a null config. Today it yields only the toast "获取zip包下载地址失败"; afterwards that text comes with "重试" and "取消".

Showing a dialog brings a risk that a toast does not have: the download takes time, and an activity that has finished or been recreated has no window to attach a dialog to, so show would throw. I therefore fall back to the toast when isFinishing is true or the decor view has no window token. The token check also covers an activity destroyed without finishing, and it avoids depending on isDestroyed, which needs API 17. I also dismiss the progress dialog before asking, so the two never overlap.

I read isSiteReady when the question is built, not before the download, because an install that fails halfway may have touched the old copy. Whether the property reflects the state on disk at that moment still has to be checked in the ZipSite implementations. The callback already touches toasts and the dialog directly, so it probably arrives on the main thread, which the new dialog needs as well.

Two comments have to follow: the one in open that promises a failure toast for a null config, and the overview at the top. A test should pin down that a failed update of a ready site offers the local copy and that choosing it reaches showLocalSite, that a site without a copy offers only retry and cancel, that retry goes through a new version check, and that a finishing activity gets the toast and no dialog. The success path keeps opening the site and dismissing the progress dialog.

@@ -3,11 +3,13 @@
  * first. open maps the item to a site id, picks a registered site or falls back to a CommonSite,
  * and checks network state. The version check runs in a background task, and its result comes back
  * on the UI coroutine. startInstallZipSite runs install behind a blocking progress dialog, and
- * showLocalSite resolves the start page and opens it in WebActivity.
+ * showLocalSite resolves the start page and opens it in WebActivity. When an update cannot be
+ * fetched, askAfterFailure offers a retry or the copy that is already installed.
  */
 package com.zaltavio.hbzy.update
 
 import android.app.Activity
+import android.app.AlertDialog
 import com.ixmelor.android.HttpUtils
 import com.ixmelor.android.util.HttpUtil
 import com.zaltavio.hbzy.WebActivity
@@ -51,7 +53,7 @@
             }
             val pair = result.await()
             // A missing site goes to install even when no update came back; startInstallZipSite
-            // then sees a null config and shows the failure toast.
+            // then sees a null config and asks the user whether to try again.
             if (!pair.first && site.isSiteReady) {
                 showLocalSite(activity, config)
             } else {
@@ -77,14 +79,15 @@
                 override fun onFailure(id: Int, call: Call?, exception: Exception?) {
                     // Socket errors are reported as a network problem; any other error is logged
                     // and shown as a general download failure.
-                    if (exception is java.net.SocketException
+                    val message = if (exception is java.net.SocketException
                             || exception is java.net.SocketTimeoutException) {
-                        activity.toast("网络不可用，请检查网络")
+                        "网络不可用，请检查网络"
                     } else {
-                        activity.toast("下载失败，请稍后再试")
                         Timber.e("error:$exception")
+                        "下载失败，请稍后再试"
                     }
                     dialog.dismiss()
+                    askAfterFailure(activity, config, item, message)
                 }
 
                 override fun onProgress(id: Int, total: Long, percent: Int) {
@@ -92,7 +95,27 @@
                 }
 
             })
-        } ?: activity.toast("获取zip包下载地址失败")
+        } ?: askAfterFailure(activity, config, item, "获取zip包下载地址失败")
+    }
+
+    // Tells the user why the update did not arrive and lets them try again, or open the copy that
+    // is already installed if there is one.
+    private fun askAfterFailure(activity: Activity, site: ZipSite, item: HomeConfigBean.ConfigItem, message: String) {
+        // A dialog needs a live window; once the page is gone, only a toast can carry the message.
+        if (activity.isFinishing || activity.window.decorView.windowToken == null) {
+            activity.toast(message)
+            return
+        }
+        // A retry starts from open, so that network state and version are checked afresh.
+        val builder = AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> open(activity, item) }
+        if (site.isSiteReady) {
+            builder.setNegativeButton("打开本地版本") { _, _ -> showLocalSite(activity, item) }
+        } else {
+            builder.setNegativeButton("取消", null)
+        }
+        builder.show()
     }
 
     private fun showLocalSite(activity: Activity, item: HomeConfigBean.ConfigItem) {
